The shortcut popup has no way to show an entry that is currently unavailable. A caller can only leave the entry out, which makes the menu change shape from one opening to the next and hides the fact that the action exists. I want a menu entry, whether a full row or an icon inside a multi-icon row, to be markable as disabled. A disabled entry should appear dimmed, show no pressed feedback, and never reach the click listener or its more listener. Entries stay enabled unless the caller says otherwise, so existing menus look and behave exactly as they do today.

Today every entry in the menu is interactive. A Data row always becomes a row the ListView treats as clickable. Its click runs through dispatchListItemClick, which checks only that the item is a Data and then hands it to the wrapped listener. Sub-items of a MultiData row get an unconditional click listener in bindMulti, and the trailing more icon in bindItemData is wired whenever a more listener is set and the intent is null. Data carries plenty of presentation state, such as icons, colours, subtitle, intent and more listener, but nothing that says "show this, but don't let it be used". A caller that wants to signal an unavailable action can only drop the row.

I want to add a per-entry enabled state on Data, defaulting to true, with a chaining setter in the style of the other setters and a plain getter. Because the default is true and nothing else changes for enabled entries, every existing caller keeps its current menu. That includes callers that build Data rows and pass them to setItems, and callers that create an Adapter themselves and call setAdapter.

The key question is where the click suppression belongs. Disabling the row view itself would not work: ListView decides whether a tap becomes an item click, and whether the row shows its pressed state, by asking the adapter through isEnabled(position), not by looking at the row view's enabled flag. So the Adapter overrides areAllItemsEnabled to return false and isEnabled to return the Data's flag. With that in place the list neither performs the item click nor draws the pressed selector on a disabled row. MultiData rows keep returning true from isEnabled. Their row click already does nothing in dispatchListItemClick, and their sub-items are handled one by one, so the list's treatment of them does not change.

I also add a check to dispatchListItemClick so that a disabled Data never reaches the caller's listener even if performItemClick is called on the list some other way. That method already casts the item to Data, so it costs one line and keeps the rule in one obvious place for row clicks. The comment above the method gets a sentence about this.

For the visual side, bindItemData dims itemBinding.vContent, the padded content view that applyOreoBackground also uses. That dims title, subtitle, icons and the more icon while the tinted background keeps its shape, so an Oreo card stays one continuous card with a faded row in it. The alpha is a single constant on the Adapter, 0.4f. bindItemData also sets the enabled state of ivMore from the flag. A disabled view still consumes taps but does not perform its click, so the more listener cannot fire from a disabled row. In the intent branch the icon is already not clickable, and the extra call is harmless there.

Sub-items need the same treatment, but the list's isEnabled cannot reach them because they share one list position. In bindMulti, right where each used slot is made visible again, the sub-item root gets the dimming alpha and its enabled state. The click listener set just after still makes the root clickable, but a disabled root swallows the tap without calling onSubitemClicked, so the caller sees nothing.

Recycling is the main edge case. Both getView paths reuse views across positions, and measureContentWidth even feeds each row's view back in for the next one. Alpha and enabled state are therefore set on every bind, never only when disabled. A view that showed a disabled row and is reused for an enabled one goes back to alpha 1 and enabled. Hidden slots in bindMulti keep whatever state they had, but they are GONE and get reset when they are next used. Width measurement is unaffected because alpha and enabled state do not change measured size.

For an example, take a menu of three Data rows where the middle one is built with setEnabled(false). Under the present code that call does not exist, and the only choice is a two-row menu. Under the new code the middle row is drawn at 0.4 alpha. A tap on it makes the adapter answer isEnabled(1) with false, so no pressed tint appears and the caller's listener is not called. A tap on row 0 still reports that Data with index 0. Take also a MultiData of four sub-items whose second is disabled. Slots 0, 2 and 3 behave as now and report the row position. Slot 1 is dimmed and its tap goes nowhere. Slots 4 to 7 stay hidden as before.

One probable side effect is that ListView skips dividers next to rows the adapter reports as disabled once areAllItemsEnabled is false. This popup draws its look from per-row backgrounds on a transparent window, so that probably makes no visible difference, but it still has to be checked with the popup list's divider settings. Keyboard navigation also skips disabled rows, which is the desired behaviour.

A test should pin down that the Adapter reports areAllItemsEnabled as false, that isEnabled follows the Data flag and is always true for a MultiData, and that dispatchListItemClick does not call the listener for a disabled Data. A view test should bind a disabled row and then rebind the same view with an enabled one, checking that vContent alpha returns to 1 and ivMore is enabled again. It should do the same for a sub-item slot reused across two MultiData rows.

@@ -109,10 +109,13 @@
 
     /**
      * Row clicks on a Data item cast it to Data. Multi rows report only through their sub-items.
+     * A disabled Data row never reports a click, even if the list passes one on.
      */
     private static void dispatchListItemClick(List items, ItemClickListener listener2, AdapterView parent, View view, int position, long id) {
         if (!(items.get(position) instanceof PopupShortcutMenuAlwaysOnTop.Data)) return;
-        listener2.onItemClicked((PopupShortcutMenuAlwaysOnTop.Data) items.get(position), view, position);
+        PopupShortcutMenuAlwaysOnTop.Data data = (PopupShortcutMenuAlwaysOnTop.Data) items.get(position);
+        if (!data.enabled) return;
+        listener2.onItemClicked(data, view, position);
     }
 
     private static void dispatchItemClick(ItemClickListener listener, Data data, View view, int index) {
@@ -415,6 +418,10 @@
          * null means the circle color comes from the popup circle default background preference.
          */
         private Integer circleBackgroundColor = null;
+        /**
+         * false shows the row or sub-item dimmed and keeps it from reporting any click.
+         */
+        private boolean enabled = true;
 
         public Data(int titleRes)
         {
@@ -499,6 +506,17 @@
         {
             this.moreListener = listener;
             return this;
+        }
+
+        public Data setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled()
+        {
+            return enabled;
         }
 
         public Data setSubtitle(String subtitle)
@@ -561,6 +579,27 @@
         {
             touchListener = listener;
             return this;
+        }
+
+        /**
+         * Alpha of the content of a disabled row or sub-item.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Data rows may be disabled, so the list has to ask per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            IData data = getItem(position);
+            // The list uses this to decide on item clicks and pressed states. MultiData rows stay
+            // enabled; their sub-items are enabled or disabled one by one in bindMulti.
+            if (data instanceof PopupShortcutMenuAlwaysOnTop.Data)
+                return ((PopupShortcutMenuAlwaysOnTop.Data) data).enabled;
+            return true;
         }
 
         @Override
@@ -716,6 +755,10 @@
                     ShortcutsMultiSubitemBinding binding = subitemBindings.get(i);
                     Data data = multiData.items.get(i);
                     binding.getRoot().setVisibility(View.VISIBLE);
+                    // A disabled sub-item is dimmed and, being a disabled view, ignores clicks; both
+                    // are set on every bind so a recycled slot gets its state back.
+                    binding.getRoot().setAlpha(data.enabled ? 1f : DISABLED_ALPHA);
+                    binding.getRoot().setEnabled(data.enabled);
 
                     bindIcons(data, null, binding.ivIcon, binding.ivSecondIcon, binding.vCircleBackground);
                     // The click reports the row position and the sub-item's root view.
@@ -779,6 +822,11 @@
                 }
                 else
                     itemBinding.ivMore.setVisibility(View.GONE);
+
+                // A disabled row is dimmed and its trailing icon stops reacting; both are set on
+                // every bind so a recycled view gets its state back.
+                itemBinding.vContent.setAlpha(data.enabled ? 1f : DISABLED_ALPHA);
+                itemBinding.ivMore.setEnabled(data.enabled);
             }
 
             private void onMoreClicked2(Data data, View v) {
